Enemies only ever do two things: stand still facing the player or charge at them. When an enemy isn't fighting, it freezes in place for a long stretch, which makes groups of enemies look lifeless. Idle enemies should sometimes stroll in a random direction for a short while instead. Fighting should stay as frequent as it is now, about one command in four.

Right now `generateAiCommand` draws `ai_cmd` as a value from 0 to 3. Only `AI_CMD_FIGHT` (1) has its own case in `onAiOperation`. 0, 2 and 3 all fall into the wait branch, so three commands in four mean standing still and turning toward the target for 31 AI steps. Nothing in the AI moves the enemy except chasing the target, so a non-fighting enemy never changes position. The unused values 2 and 3 are the obvious room for a new behaviour.

I want a wander command on value 2. Value 1 stays fight and 0 and 3 stay wait. That keeps the fight chance at exactly one in four, so the difficulty doesn't shift; only one of the three values that wait today turns into walking. I considered widening the draw to five values, but that would lower the fight rate. I also considered reusing `generateDirection` for wandering, but it always points at the target, which is just a slow chase.

The heading has to stay fixed for the whole wander, so `generateAiCommand` picks it once and stores it in a field. It draws `wander_degrees` from -180 to 180, the same range `Math.atan2` feeds to `Texture.getDirection` in `generateDirection`. Each AI step then sets the "move" action with `Texture.getDirection(wander_degrees)`, the same call the fight branch makes with "move" on every step. It sets the speed to `property.mov_speed` times the cosine and sine of that angle, in the same x/y convention `generateSpeed` uses with dx and dy. The wander ends when `ai_step` exceeds 20, so it lasts 21 steps, shorter than a wait. If the move animation ends first, `onActionEnd` already picks a new command, as it does for a fight.

Moving back to waiting works as it does after a fight: the wait branch sets "stand" when the current action differs. That call probably stops the motion just as it does today after a chase. Keeping the enemy inside the scene is probably handled by `SpRole.update`, which receives the scene size, but that still has to be checked. Being hit or dying works the same, because those checks in `update` run before `onAiOperation`.

Two examples with `mov_speed` 5. Suppose the draw gives 2 and the angle is 0. Today the enemy stands for 31 steps. With the change it walks right at speed (5, 0) for 21 steps, then draws a new command. With an angle of 90 it walks down the screen at roughly (0, 5), since y grows downward just as dy does in `generateSpeed`. Draws of 1 behave exactly as before.

A test could stub nothing random, but it can check that the fight share is unchanged. It can also check that a wander step gives a speed whose length is `mov_speed`. The comment in `generateAiCommand` that says 2 takes the wait branch becomes false and has to be rewritten.

@@ -25,7 +25,11 @@
 	private int ai_cmd = -1;
 	private int ai_step;
 	
-	private static final int AI_CMD_WAIT = 0, AI_CMD_FIGHT = 1;
+	private static final int AI_CMD_WAIT = 0, AI_CMD_FIGHT = 1, AI_CMD_WANDER = 2;
+	/**
+	 * Heading in degrees, from -180 to 180, picked once for each wander command.
+	 */
+	private float wander_degrees;
 	
 	public SpEnemy(Role role) {
 		super(role);
@@ -74,10 +78,12 @@
 	}
 	
 	private void generateAiCommand(){
-		// Gives 0 to 3, but only 1 selects fighting; 0, 2 and 3 all take the wait branch, so the
-		// enemy fights about one time in four.
+		// Gives 0 to 3: 1 selects fighting and 2 wandering, while 0 and 3 take the wait branch, so
+		// the enemy fights about one time in four and wanders about one time in four.
 		ai_cmd = (int)(Math.random()*4);
 		ai_step = 0;
+		if(ai_cmd == AI_CMD_WANDER)
+			wander_degrees = (float)(Math.random()*360 - 180);
 	}
 	
 	private void onAiOperation(){
@@ -98,6 +104,15 @@
 				setAction("attack", direction, speed.x, speed.y);
 				generateAiCommand();
 			}
+			break;
+		case AI_CMD_WANDER:
+			// Walks in the fixed random heading for 21 AI steps, then picks a new command.
+			setAction("move", Texture.getDirection(wander_degrees));
+			double rad = Math.toRadians(wander_degrees);
+			setSpeedX((float)(property.mov_speed*Math.cos(rad)));
+			setSpeedY((float)(property.mov_speed*Math.sin(rad)));
+			if(ai_step > 20)
+				generateAiCommand();
 			break;
 		case AI_CMD_WAIT:
 		default:
